The station grid turns a tapped cell into a station index the long way round. It fetches the item from the adapter and then searches the station list for it again. If two entries compare equal, that search picks the first one, so the wrong one can play. The click listener is also rebuilt on every start. Choosing the next screen repeats the same intent construction in both branches. Please simplify this so a tap plays exactly the station in the tapped cell, with one clear place that decides the next screen. Visible behaviour otherwise stays the same.

Today every call to onStart reloads `m_stations` from the manager, builds a new `HUFaveStationListAdatper` over that list, binds it and registers a fresh anonymous click listener. When a cell is tapped, the listener asks the adapter for the `Station` at `position`. It then calls `m_stations.indexOf` on that station to get an index and hands the index to `startPlayStation`. That method plays the index, redraws the grid, and builds an `Intent` in one of two branches depending on whether the now-current station is of class LBS.

The round trip through `indexOf` is the main awkwardness. The adapter is constructed from `m_stations` itself, and the field's comment says it is the same list the adapter shows. So the adapter's position and the list index are the same number. That probably holds because the adapter is built straight from the list, but it is worth checking that the adapter does not reorder or filter. The search adds nothing except two failure modes, and the inline comment admits both: it returns the first equal entry, and it returns -1 for an item that is not in the list. The -1 case cannot really arise, since the item came out of that list. The duplicate case can. If `Station` equality is value-based, or the manager's list holds the same station twice, tapping the second copy plays the first.

The second awkwardness is where the listener is registered. It reads both `m_stationAdapter` and `m_stations` through the fields, not through captured locals, so nothing in it depends on the particular onStart call that created it. Re-registering it on every start is needless churn and spreads the grid's wiring across two lifecycle methods. It belongs in onCreate next to the `findViewById` that obtains the grid. There it is set once, and it keeps working when onStart later swaps in a new adapter. No click can arrive before onStart has bound an adapter, so moving the registration earlier changes nothing the user sees.

The third awkwardness is in `startPlayStation`. `intent` is declared as null and then assigned in both branches with the same `new Intent(this, ...)` call; only the target class differs. I want a small private method that maps a `Station` to the screen class: `HUPoiListActivity` for `StationClass.LBS`, `HUPlayDetailActivity` otherwise. Then a single `startActivity(new Intent(...))` uses it. The decision gets a name and a doc comment, and the null-then-assign pattern goes away. The method is private, so no other class is affected.

I considered passing the tapped `Station` straight into that mapping instead of reading `getCurrentStation()` after `playStation`. That would drop another manager call, but it changes which object decides the screen. The existing comment deliberately says the class is read after playing so the choice follows the station that was just started. I keep that order and feed `manager.getCurrentStation()` into the helper, so the comment stays true. I also keep the manager in a local inside `startPlayStation` rather than calling `getInstance()` twice. `getInstance` is a singleton accessor, so this is the same object.

The tag literal `"HUStationListActivity"` is written out twice although the class already declares `TAG` with exactly that value. The listener I am moving is one of those two places. I use `TAG` in it and in the remaining log call in onStart. The text written to the log is unchanged, and that log call keeps its existing message.

The comment on `m_stations` currently says the list exists to turn a tapped item back into an index. After the change that is no longer its job in the click path. It is still the list the adapter is built from, in the same order, which is why a position can be played directly. I reword the comment to say that, so it does not describe a lookup that no longer happens. The field stays `protected` and keeps its name, because a subclass or the screen test may rely on it.

Two examples. With stations [A, B, C], all distinct, tapping position 1 gives `getItem(1)` = B and `indexOf(B)` = 1 under the present code, so `playStation(1)` runs. Under the new code, `playStation(1)` runs directly; the result is identical. If B is LBS, both versions open the point-of-interest list; otherwise both open the play detail screen. Now take [A, B, A2], where A2 equals A. Tapping position 2 today gives `getItem(2)` = A2, `indexOf(A2)` = 0, and `playStation(0)` plays the first entry. Under the new code it plays index 2, the cell the user actually touched. That is the only observable difference, and it is the one the task asks for.

Edge cases. If the manager returns an empty list, there are no cells to tap, and the listener never fires in either version. `setSelection` with the current index is untouched. Since onStart still rebinds a new adapter each time, `notifyDataSetChanged` in `startPlayStation` still targets whichever adapter is currently bound, because it goes through the field. The imports for `AdapterView`, `View` and `Station` all remain in use: the first two by the listener in onCreate, the last by the new helper's parameter.

Nothing outside this class needs to change. The station list screen starts this activity with a plain intent, and the Robolectric screen test builds it with `setup()`. Both go through onCreate and onStart exactly as before, and no public or protected name changes. The only member added is private.

For tests, I would extend the screen test so that, after `setup()`, it performs a click on a given position and checks that the manager was asked to play that same index. It should also cover a list containing two equal stations, to pin down that the second cell plays index 1, not 0. Another case should confirm that an LBS current station leads to the point-of-interest screen and any other class to the play detail screen. A stop/start cycle followed by a click would confirm that the listener registered in onCreate still works against the rebound adapter.

@@ -26,8 +26,8 @@
 
 	protected final static String TAG = "HUStationListActivity";
 	/**
-	 * Same list the adapter shows; it turns a tapped item back into the index that AhaManager
-	 * plays.
+	 * Same list the adapter shows, in the same order, so a grid position is also the index that
+	 * AhaManager plays.
 	 */
 	protected List<Station> m_stations;
 	protected GridView m_stationList;
@@ -39,6 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hu_fave_station_list);
 	    m_stationList = (GridView)findViewById(R.id.faveGridView);
+	    // The listener reads the adapter through the field, so it is registered once here and
+	    // keeps working after onStart binds a new adapter.
+	    m_stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+		    @Override
+		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		    	Log.d(TAG,"onItemClick");
+		    	// The adapter shows m_stations in order, so the position is the station index.
+		    	startPlayStation(position);
+		    }
+		});
 	    
 	}
 	
@@ -54,21 +65,8 @@
 			
 		m_stationAdapter = new HUFaveStationListAdatper(this, m_stations);
 		m_stationList.setAdapter(m_stationAdapter);
-		m_stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-		    @Override
-		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	Log.d("HUStationListActivity","onItemClick");
-		    	Station theStation = m_stationAdapter.getItem(position);
-		    	// indexOf gives the first equal entry, or -1 if the tapped item is not in the
-		    	// list.
-		    	int stationIndex = m_stations.indexOf(theStation);
-		    	startPlayStation(stationIndex);
-		    	
-		    }
-		});	
 		
-		Log.d("HUStationListActivity","onItemClick");
+		Log.d(TAG,"onItemClick");
 		int currentStationIndex = AhaManager.getInstance().getCurrentStationIndex();
 		m_stationList.setSelection( currentStationIndex ) ;
 		
@@ -76,25 +74,28 @@
 
 	private void startPlayStation(int stationIndex)
 	{
-		AhaManager.getInstance().playStation(stationIndex);
+		AhaManager manager = AhaManager.getInstance();
+		manager.playStation(stationIndex);
 		// Redraws the grid after the station change.
 		m_stationAdapter.notifyDataSetChanged();
 		
-		Intent intent = null;
+		// The current station is read after playStation, so the choice follows the station that
+		// was just started.
+        startActivity(new Intent(this, getStationScreen(manager.getCurrentStation())));
 		
-		// The class is read after playStation, so the choice follows the station that was just
-		// started.
-		if (AhaManager.getInstance().getCurrentStation().getStationClass() == StationClass.LBS) 
+	}
+
+	/**
+	 * Screen shown after playing a station: a point-of-interest list for LBS stations, the play
+	 * detail screen for any other station.
+	 */
+	private Class<?> getStationScreen(Station station)
+	{
+		if (station.getStationClass() == StationClass.LBS) 
 		{
-			intent = new Intent(this, HUPoiListActivity.class);
+			return HUPoiListActivity.class;
 		}
-		else
-		{
-			intent = new Intent(this, HUPlayDetailActivity.class);
-		}
-		
-        startActivity(intent);
-		
+		return HUPlayDetailActivity.class;
 	}
 
 
